The tests only check the map layout for track 1. The other eight tracks' layout files are never compared with what the game builds. The random choice is never checked to play a real track at all. The chooser test looks at three arrow positions only. It counts just the image it expects, so it would not notice two track images shown at once.

Every track, and the random choice, should be shown to start with the blocks of its own layout file. The chooser should be shown to step through all ten choices, one image at a time, in both directions.

Today the layout check lives inline in the distance test. That test plays trace 1, waits a little over a second and reads src/main/assets/traces/1.map. It walks the blocks from the second one on. For each, the gap (its x minus the previous block's x and width) must match column 0 of the same file line, and its y must match column 1. It asserts at least three blocks. Nothing like it runs for traces 2 to 9.

That leaves most of the game's content unchecked. A layout file that fails to parse, a loader that reads the wrong track number, or a map that keeps the previous track's blocks after a replay would all go unnoticed. The only track that is compared with its file is the one the distance test happens to pick.

The random choice has a similar gap. The tests that call startRun(0) or playTrack(0) use it only to get into a run. None of them asks which track was actually loaded.

The chooser test checks three positions. It checks random, then trace_9 one step left, random one step right, and trace_2 two more steps right. Each check is a count of one drawable equal to 1. If the chooser left the previous image visible beside the new one, every one of those counts would still pass.

My first step is to pull the layout comparison out into a helper that takes a track number. It reads "src/main/assets/traces/" + trace + ".map" and compares block i with line i, with exactly the same gap and height rules and tolerances as now. It also asserts two bounds. There must be at least three blocks, as today. There must be no more blocks than file lines, which states plainly what lines.get(i) already assumes.

Each message carries the track, and the gap and height messages also the block index, so a failure on trace 7 says so. The distance test then calls this helper for trace 1 and keeps its comment that no block has left the screen yet, so none of its checks gets weaker. The fully qualified java.nio and java.util names become imports, along with SpriteEx.

For playing every track in one test, the obvious route is to reuse playTrack(rights) with a growing count. That is fragile. One existing test shows the chooser keeps its choice when left with back from the chooser itself. Whether the choice is also kept across a run probably holds, but it still has to be checked. If it is kept, playTrack(n) would land on the wrong track.

So I use a chooser step that taps the right arrow until the wanted image shows. It stops after at most ten taps, asserts that only that image is visible, and presses PLAY. It works whatever the chooser remembered. The loop for each track asserts getCurrentTrace() and GameStates.Start, then waits 0.05 s and runs the layout helper.

Between tracks the test presses back and waits one second. That is the same sequence the first-play tip test uses to leave a run and land on the main menu. The check runs right after the start rather than a second in, so the first blocks are almost certainly still on screen on every track.

Take trace 4 as an example. Today no test ever reads 4.map. With the new test, the chooser opens, the right arrow is tapped until trace_4 is the only image shown, and PLAY is pressed. getCurrentTrace() must then be 4. Block i's gap and y must match line i of 4.map to within 0.01.

For random, the test starts with startRun(0) and reads getCurrentTrace(). The game probably resolves the random choice to one of the real tracks. The test asserts the number is between 1 and 9, then runs the layout helper on that number. That single case shows the random choice loads an existing layout whose blocks agree with it. Today a random choice that kept trace 0, or loaded one file while reporting another number, would pass every test.

For the arrows, a small mapping turns a choice into its drawable: 0 is track_random, and n is "trace_" + n. A second helper asserts that the chosen image counts 1 and the other nine count 0. The new test opens the chooser and checks random. It then taps right ten times, expecting step % 10 each time: 1, 2 and so on up to 9, then 0. After that it taps left ten times, expecting 9, 8 and on down to 1, then 0.

As a before and after, consider the third right tap from random. Today nothing checks it. Now trace_3 must count 1 and trace_2, track_random and the rest must count 0.

The existing chooser test keeps its order of taps. Its single counts become calls to the new exclusive check. Every assertion it makes today is still made, and each one now also rules out stray images. Its comment about wrapping stays true.

I keep the new checks to behaviour the file already relies on. Back during a run returns to the menu. Skipping the tip starts the run at once. The gameChild indexes still point at the map after a replay, which probably holds because the scene is a singleton. I do not assume anything about distance speed, hearts or leaderboards for tracks other than 1 and 3, since nothing here pins those down. The header comment gains a sentence that every track's opening blocks are compared with its layout file.

@@ -4,7 +4,8 @@
  * The helpers read the game layer's children by index: map at 0, man at 1, distance label at 2 and
  * heart bar at 3. They depend on that order being kept. Preferences are written before start to
  * shape the saved player, such as skipping the first-play tip. Each test then follows one job from
- * the menu to its end.
+ * the menu to its end. The opening blocks of every track, and of the random choice, are compared with
+ * that track's layout file under src/main/assets/traces.
  */
 package com.garmetra.android.games.LineRunner;
 
@@ -36,6 +37,7 @@
 import com.wiyun.engine.nodes.Layer;
 import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Sprite;
+import com.wiyun.engine.nodes.SpriteEx;
 import com.wiyun.engine.sound.AudioManager;
 import com.wiyun.game.WiGame;
 
@@ -44,12 +46,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Date;
+import java.util.List;
 
 /** One test a job, played from MainActivity as a player plays it. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 	private final Driver game = new Driver();
+
+	/** Number of real tracks in the chooser, trace 1 to trace 9, besides the random choice. */
+	private static final int TRACES = 9;
 
 	/**
 	 * Writes one value into a named preference file before the game reads it. Only Boolean,
@@ -90,6 +99,55 @@
 
 	private static Layer menuLayer() {
 		return GameMenuScene.getInstance().getGameMenuLayer();
+	}
+
+	/** Lines of one track's layout file, one block a line: the gap before it, then its height. */
+	private static List<String> traceLines(int trace) throws IOException {
+		return Files.readAllLines(Paths.get("src/main/assets/traces/" + trace + ".map"));
+	}
+
+	/**
+	 * Checks that the blocks on the map follow the layout file of `trace`. Block i is compared with
+	 * line i of the file, so this holds only while no block has left the screen.
+	 */
+	private static void assertMapFollowsTrace(int trace) throws IOException {
+		List<String> lines = traceLines(trace);
+		List<SpriteEx> blocks = map().getBlocks();
+		assertTrue("trace " + trace, blocks.size() >= 3);
+		assertTrue("trace " + trace, blocks.size() <= lines.size());
+		// The gap between neighbours is the next x minus the previous x and width. It must match
+		// column 0 of that file line, and the height must match column 1.
+		for (int i = 1; i < blocks.size(); i++) {
+			String[] columns = lines.get(i).split(" ");
+			float gap = blocks.get(i).getPositionX() - blocks.get(i - 1).getPositionX() - blocks.get(i - 1).getWidth();
+			assertEquals("trace " + trace + " gap " + i, Float.parseFloat(columns[0]), gap, 0.01);
+			assertEquals("trace " + trace + " height " + i, Float.parseFloat(columns[1]),
+					blocks.get(i).getPositionY(), 0.01);
+		}
+	}
+
+	/** Drawable shown by the chooser for `choice`: 0 is the random choice, 1 to 9 are the tracks. */
+	private static String trackImage(int choice) {
+		return choice == 0 ? "track_random" : "trace_" + choice;
+	}
+
+	/** Asserts that the chooser shows the image of `choice` once and none of the other nine. */
+	private void assertChooserShows(int choice) {
+		for (int other = 0; other <= TRACES; other++)
+			assertEquals(trackImage(other), other == choice ? 1 : 0, game.count(trackImage(other)));
+	}
+
+	/**
+	 * From the main menu: PLAY, the right arrow until the chooser shows `trace`, PLAY. Unlike
+	 * playTrack it does not depend on which track the chooser kept from before.
+	 */
+	private void chooseAndPlay(int trace) {
+		game.tapButton("btn_menu_play");
+		game.waitSeconds(1);
+		for (int i = 0; i <= TRACES && game.count(trackImage(trace)) == 0; i++)
+			game.tapButton("btn_right");
+		assertChooserShows(trace);
+		game.tapButton("btn_menu_play");
 	}
 
 	/** From the main menu: PLAY, the right arrow `rights` times, PLAY. */
@@ -157,25 +215,43 @@
 		game.waitSeconds(1);
 		// The arrows wrap: left of random is trace 9, and right of 9 is random again. Two more
 		// rights reach trace 2, which is still chosen after going back and reopening.
-		assertEquals(1, game.count("track_random"));
+		assertChooserShows(0);
 		game.tapButton("btn_left");
-		assertEquals(1, game.count("trace_9"));
+		assertChooserShows(9);
 		game.tapButton("btn_right");
-		assertEquals(1, game.count("track_random"));
+		assertChooserShows(0);
 		game.tapButton("btn_right");
 		game.tapButton("btn_right");
-		assertEquals(1, game.count("trace_2"));
+		assertChooserShows(2);
 		game.back();
 		game.waitSeconds(1);
 		game.tapButton("btn_menu_play");
 		game.waitSeconds(1);
-		assertEquals(1, game.count("trace_2"));
+		assertChooserShows(2);
 		game.tapButton("btn_menu_play");
 		assertTrue(game.scene() instanceof GameScene);
 		// Each right tap moves one track, so two rights play trace 2. With the tip skipped, play
 		// starts at once.
 		assertEquals(2, GameSystem.GameInfo.getCurrentTrace());
 		assertEquals(GameStates.Start, GameSystem.GameState);
+	}
+
+	@Test
+	public void theArrowsStepThroughEveryTrackOneAtATimeInBothDirections() {
+		game.startToMenu();
+		game.tapButton("btn_menu_play");
+		game.waitSeconds(1);
+		// Ten rights visit trace 1 to trace 9 and come back to random. Ten lefts visit them in the
+		// reverse order. Exactly one of the ten images shows after every tap.
+		assertChooserShows(0);
+		for (int step = 1; step <= TRACES + 1; step++) {
+			game.tapButton("btn_right");
+			assertChooserShows(step % (TRACES + 1));
+		}
+		for (int step = 1; step <= TRACES + 1; step++) {
+			game.tapButton("btn_left");
+			assertChooserShows((TRACES + 1 - step) % (TRACES + 1));
+		}
 	}
 
 	@Test
@@ -192,18 +268,40 @@
 		// The label shows the distance rounded to two decimals.
 		assertEquals(String.format("%.2f", GameSystem.GameInfo.getDistance()), distanceLabel());
 		// No block has left the screen yet: the map shows the first blocks of traces/1.map with their gaps.
-		java.util.List<String> lines = java.nio.file.Files.readAllLines(java.nio.file.Paths.get("src/main/assets/traces/1.map"));
-		java.util.List<com.wiyun.engine.nodes.SpriteEx> blocks = map().getBlocks();
-		assertTrue(blocks.size() >= 3);
-		// The gap between neighbours is the next x minus the previous x and width. It must match
-		// column 0 of that file line, and the height must match column 1.
-		for (int i = 1; i < blocks.size(); i++) {
-			float gap = blocks.get(i).getPositionX() - blocks.get(i - 1).getPositionX() - blocks.get(i - 1).getWidth();
-			assertEquals(Float.parseFloat(lines.get(i).split(" ")[0]), gap, 0.01);
-			assertEquals(Float.parseFloat(lines.get(i).split(" ")[1]), blocks.get(i).getPositionY(), 0.01);
-		}
+		assertMapFollowsTrace(1);
 		// Power already builds during the first second of the run.
 		assertTrue(man().getPow() > 0);
+	}
+
+	@Test
+	public void everyTrackStartsWithTheBlocksOfItsOwnMapFile() throws Exception {
+		skipTip();
+		game.startToMenu();
+		for (int trace = 1; trace <= TRACES; trace++) {
+			if (trace > 1) {
+				// Back during a run returns to the main menu, where the next track is chosen.
+				game.back();
+				game.waitSeconds(1);
+			}
+			chooseAndPlay(trace);
+			assertTrue(game.scene() instanceof GameScene);
+			assertEquals(trace, GameSystem.GameInfo.getCurrentTrace());
+			assertEquals(GameStates.Start, GameSystem.GameState);
+			// Checked right after the start, while the first blocks are still on screen, so no
+			// block of the previous run can be mistaken for this one.
+			game.waitSeconds(0.05);
+			assertMapFollowsTrace(trace);
+		}
+	}
+
+	@Test
+	public void theRandomChoicePlaysOneOfTheNineTracksWithItsLayout() throws Exception {
+		startRun(0);
+		// Random resolves to a real track, and the map is built from that track's file.
+		int trace = GameSystem.GameInfo.getCurrentTrace();
+		assertTrue("trace " + trace, trace >= 1 && trace <= TRACES);
+		game.waitSeconds(0.05);
+		assertMapFollowsTrace(trace);
 	}
 
 	@Test
